The test's newest-first check on the by-time font list also passes if the list ignores time and returns fonts in reverse insertion order, or if a refused duplicate insert overwrites the stored time. It should fail in both cases, so that ordering regressions are caught.

The test inserts "old" with time 1, then "new" with time 2, and expects queryFontByTimeList to return "new" before "old". The comment says this is time descending, but the data cannot prove it. Reverse insertion order gives the same list, and so does ascending key order. The duplicate insert has the same weakness: it passes time 3 for "new", which is already the newest font. If the source returned -1 but still stored the new time, "new" would stay first and the count would stay 2.

Two fonts are too few. Swapping the two inserts would only make the expected list equal to plain insertion order. I therefore want a third font, "newest" with time 3, inserted before the other two. The expected list is then "newest", "new", "old". Insertion order would give "newest", "old", "new", its reverse would give "new", "old", "newest", and ascending keys would give "new", "newest", "old". Only time descending matches. The refused insert for "new" should carry time 4, which is above every stored time. If that time leaked into the store, the list would become "new", "newest", "old" and the assertion would fail. With the present times, the same leak still yields "new", "old" and passes.

I considered reading the time back from the returned font. The ordering check already exists, though, and with the right times it covers the overwrite as well, so no separate assertion is needed. The stored time of "new" stays 2, which matches the time that the later updateFontInfo call passes.

The extra font affects two later expectations. The count after the refused insert becomes 3. The check that queryFontInfoList returns only "new" after the delete also needs "newest" to be gone, so the test has to delete it too. Between the two deletes, a count of 2 pins that removing "old" takes exactly one font with it. The single-key list check can then stay as it is, without assuming any order for queryFontInfoList. The source most likely sorts on the stored time already, so I expect these stricter checks to hold, but that still has to be confirmed by running the test.

@@ -36,14 +36,18 @@
     @Test
     fun storesReadsUpdatesAndDeletesFonts() = runBlocking {
         val db = FontsDBSource()
+        // Inserted out of time order, so that neither insertion order nor its reverse matches the
+        // by-time order checked below.
+        assertEquals(1, db.insertFontInfo(font("newest", 3, "a")))
         assertEquals(1, db.insertFontInfo(font("old", 1, "a")))
         assertEquals(1, db.insertFontInfo(font("new", 2, "a", "b")))
-        // Same key as the previous insert, so it is refused with -1 and the count stays 2 even
-        // though the time differs.
-        assertEquals(-1, db.insertFontInfo(font("new", 3)))
-        assertEquals(2, db.queryFontCount())
-        // Ordered by time descending: "new" has time 2 and "old" has time 1.
-        assertEquals(listOf("new", "old"), db.queryFontByTimeList().getOrThrow().map { it.key })
+        // Same key as the previous insert, so it is refused with -1 and the count stays 3. Its
+        // time is the highest, so "new" would move to the front if the refused time were stored.
+        assertEquals(-1, db.insertFontInfo(font("new", 4)))
+        assertEquals(3, db.queryFontCount())
+        // Ordered by time descending: "newest" has time 3, "new" has time 2 and "old" has time 1.
+        assertEquals(listOf("newest", "new", "old"),
+            db.queryFontByTimeList().getOrThrow().map { it.key })
 
         val read = db.queryFontInfo("new").getOrThrow()
         assertEquals(listOf("a", "b"), read.fonts.map { it.key })
@@ -54,6 +58,8 @@
         db.updateFontInfo(font("new", 2, "c"))
         assertEquals(listOf("c"), db.queryFontInfo("new").getOrThrow().fonts.map { it.key })
         assertEquals(1, db.deleteFontInfo("old"))
+        assertEquals(2, db.queryFontCount())
+        assertEquals(1, db.deleteFontInfo("newest"))
         assertEquals(listOf("new"), db.queryFontInfoList().getOrThrow().map { it.key })
         // Reading a deleted key fails with a message that names the key.
         assertEquals("not font item old", db.queryFontInfo("old").exceptionOrNull()!!.message)
